The dark and light looks of the seller grade toolbar each spell out their own title recolouring, hidden among null checks that change nothing and a local shared across both branches. The two copies can drift apart, leaving the title text and the toolbar title in different colours. State that step once for both looks, with no visible change to either look.

Both branches of `run` end with the same job: they give `titleText` and the toolbar's own title one colour. The dark look uses -16777216 for both, the light look uses -1 for both. That rule is written out twice, and each copy takes around ten lines because the binding is fetched again before each call. Only the colour differs, yet a reader has to compare the two blocks to be sure of that.

Most of the bulk does nothing. `if (activitySellerGradeInfoBinding4 == null)` assigns null to a variable that is already null, and the same goes for `activitySellerGradeInfoBinding8`. The shared local `activitySellerGradeInfoBinding` starts as null and is only filled when the field is not null, so a null field leaves it null and the next dereference fails anyway. None of these checks protects anything. They only suggest a fallback that does not exist.

I want a small private static helper, `setTitleColor`, that takes the binding and a colour and sets both titles. Each branch then calls it once with its own colour. With both calls gone from the branches, the shared local has no remaining purpose, so it goes too. Merging the two branches completely into one parameterised routine is tempting, but it would touch the whole method, while the title step is a clean unit with a single varying value. I also leave `StatusBarUtils.setStatusBarDarkMode` where it is, ahead of the title step in both branches, so the order of effects is unchanged.

With `isDarkMode` true, the present lines call `titleText.setTextColor(-16777216)` and then `toolbar.setTitleTextColor(-16777216)`; the new lines make the same two calls in the same order through the helper, and the `return` still follows. With `isDarkMode` false, both calls receive -1, before and after. A null binding at this step still ends in a `NullPointerException` on the `titleText` access, just as it does today, so I am not quietly adding a guard. One small difference is that each branch reads `sellerGradeInfoActivity.binding` once for this step instead of twice. The activity posts this runnable through its toolbar, so it probably runs on the main thread, where nothing should replace the field between two adjacent reads.

Nothing changes for the caller: the activity still constructs the runnable with itself and a flag and posts it. The helper is private, so it adds nothing to what other code can reach. A test worth having would run the runnable once with each flag value and check that `titleText` and the toolbar title both end up black for true and both white for false. Running true and then false on the same activity would also show that neither title keeps the colour of the earlier look. The comment about recolouring both title sources moves onto the helper, where it describes both looks at once.

@@ -36,8 +36,6 @@
         // run leaves its views alone.
         if (ViewAliveKt.isActivityAlive(sellerGradeInfoActivity)) {
             boolean z = this.isDarkMode;
-            // Shared local that both branches fill with the binding for their last toolbar call.
-            ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding = null;
             if (z) {
                 ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding2 = sellerGradeInfoActivity.binding;
                 if (activitySellerGradeInfoBinding2 == null) {
@@ -59,18 +57,7 @@
                 // The second argument is true here and false in the other branch; the third is
                 // true in both.
                 StatusBarUtils.setStatusBarDarkMode(sellerGradeInfoActivity.getWindow(), true, true);
-                ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding4 = sellerGradeInfoActivity.binding;
-                if (activitySellerGradeInfoBinding4 == null) {
-                    activitySellerGradeInfoBinding4 = null;
-                }
-                // Both the separate titleText view and the toolbar's own title are recoloured, so
-                // either title source matches the toolbar.
-                activitySellerGradeInfoBinding4.titleText.setTextColor(-16777216);
-                ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding5 = sellerGradeInfoActivity.binding;
-                if (activitySellerGradeInfoBinding5 != null) {
-                    activitySellerGradeInfoBinding = activitySellerGradeInfoBinding5;
-                }
-                activitySellerGradeInfoBinding.toolbar.setTitleTextColor(-16777216);
+                setTitleColor(sellerGradeInfoActivity.binding, -16777216);
                 // Returning here keeps the transparent styling below from overwriting the white
                 // toolbar.
                 return;
@@ -92,17 +79,17 @@
                 DrawableCompat.setTint(navigationIcon2, -1);
             }
             StatusBarUtils.setStatusBarDarkMode(sellerGradeInfoActivity.getWindow(), false, true);
-            ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding8 = sellerGradeInfoActivity.binding;
-            if (activitySellerGradeInfoBinding8 == null) {
-                activitySellerGradeInfoBinding8 = null;
-            }
             // Both title sources turn opaque white to match the icon.
-            activitySellerGradeInfoBinding8.titleText.setTextColor(-1);
-            ActivitySellerGradeInfoBinding activitySellerGradeInfoBinding9 = sellerGradeInfoActivity.binding;
-            if (activitySellerGradeInfoBinding9 != null) {
-                activitySellerGradeInfoBinding = activitySellerGradeInfoBinding9;
-            }
-            activitySellerGradeInfoBinding.toolbar.setTitleTextColor(-1);
+            setTitleColor(sellerGradeInfoActivity.binding, -1);
         }
     }
+
+    /**
+     * Recolours both the separate titleText view and the toolbar's own title, so either title
+     * source matches the toolbar.
+     */
+    private static void setTitleColor(ActivitySellerGradeInfoBinding binding, int color) {
+        binding.titleText.setTextColor(color);
+        binding.toolbar.setTitleTextColor(color);
+    }
 }
